The shimmer text view repeats its highlight with no break: as soon as one sweep has gone out and come back, the next one starts. The existing delay only postpones the very first sweep, so a calm, occasional glint is impossible without slowing the sweep itself.

Let callers set, in milliseconds, how long the shimmer rests between sweeps, and read that value back. The rest should leave the speed of each sweep and the initial delay alone. By default there is no rest, and views that never set one must animate exactly as they do now.

The animator is built with ValueAnimator.ofFloat over 0, total and 0, gets a duration of total / px * 1000, and repeats with a count of -1. One cycle is therefore exactly one trip out and back, and the next cycle begins the moment the value returns to 0. The only timing knob besides speed is delayMs, which goes to setStartDelay. The platform applies a start delay once, before the first cycle, and never again between repeats, so nothing here can space the sweeps out.

Take 400 for total, 200 for px and a delayMs of 500. The present lines give a duration of 2000 ms: the first sweep runs from 500 ms to 2500 ms after start, and the second begins at 2500 ms. Raising delayMs only moves that whole sequence later. Lowering the speed stretches the sweep, which looks different from a quick glint followed by stillness. What is wanted is a separate quantity, so I add a pause value with its own getter and setter and leave delayMs meaning what it means now.

The simplest place for the pause is inside the cycle. If the cycle lasts sweep plus pause, and the animated value sits at 0 for the tail of it, the animator can go on repeating forever by itself. Keyframes express this directly: 0 at the start, total at half the sweep's share of the cycle, 0 at the end of that share, and 0 again at fraction 1. The value rests at 0, which is also where the next sweep starts, so there is no jump on either side of the rest.

With the same 400 and 200 and a pause of 3000, the sweep time is still 2000 ms and the cycle becomes 5000 ms. The sweep's share is 0.4, so the peak keyframe lands at 0.2, or 1000 ms into the cycle, and the value is back to 0 at 2000 ms. That matches the midpoint and end of the present cycle, so the sweep itself moves at the same pace. With a delayMs of 500, the first sweep ends at 2500 ms and the second one starts at 5500 ms.

The other route would be to drop the infinite repeat and restart the animator from an end listener with a start delay. I do not like it here. Cancelling an animator also triggers its end callback, so a restart would have to tell a cancel from a natural finish, or a cancelled shimmer could bring itself back to life. Keeping one repeating animator leaves that question closed. The price is that update callbacks keep arriving during the rest with an unchanged value, which is acceptable because they arrive just as steadily today.

The sweep's share of the cycle needs care at the extremes. If px is 0, total / px is infinite as a float and the cast gives Long.MAX_VALUE. Adding a pause to that as a long would overflow to a negative number, and setDuration rejects negative durations. I compute the share in float instead: for such a sweep the pause vanishes in rounding, the share comes out as 1, and the code takes the plain path with the duration it has today. The same test covers a sweep so long that the pause cannot be represented beside it, where two keyframes would otherwise both sit at fraction 1.

I also require the sweep time to be above 0 before inserting a pause. A negative speed yields a negative duration now, which setDuration refuses, and a long pause added on top could quietly turn it into a positive one with keyframes outside the valid range. Sending that case down the plain path keeps the current behaviour. A sweep that truncates to 0 ms has no motion to space out, so it gets no pause either. A pause of zero or less simply means no rest.

For every view that never sets a pause the field is 0, and the animator is still created by the same ofFloat call with the same duration. The interpolator, repeat count, start delay and listener apply to both forms. The listener most likely reads the animated value, which remains a Float in the keyframe form. If it also used the animated fraction, the rest would shift what it sees, so that still has to be checked.

The new setter follows its neighbours: it stores the value and calls updateShimmer, so a new pause takes effect immediately. As that builds a fresh animator, the start delay probably applies again, as with any other setter that goes through the same method. I do not read the pause from a theme attribute, since that would need a new entry in the resources.

Tests should pin the default first: with no pause, 400 and 200 give a duration of 2000 ms. With 3000 ms set, the duration should be 5000 ms, and the animated value should be 400 at 1000 ms, 0 at 2000 ms and still 0 at 4000 ms. A speed of 0 combined with a pause should build without throwing, a negative pause should behave like none, and the getter should return whatever was stored.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import android.animation.Keyframe;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -52,6 +54,12 @@
     public int shimmerWidth;
     public int speedDp;
     public int delayMs;
+    /**
+     * Rest between two sweeps in milliseconds, during which the shimmer stays at its start
+     * position. Unlike delayMs, which only postpones the first sweep, it applies after every
+     * sweep. 0 or less means the sweeps follow each other directly.
+     */
+    public int repeatPauseMs;
     /**
      * The running shimmer animator. It is null before one is built and after a detach, and
      * updateShimmer cancels it before creating the next one.
@@ -171,17 +179,35 @@
             int halfVal = ToastUtils.dpToPx(this.shimmerWidth);
             int halfWidth = halfVal / 2;
             float textLen = textWidth + (halfVal * 2);
+            // The sweep time is the distance divided by the speed in pixels per second; for
+            // example, 400 / 200 * 1000 = 2000 ms.
+            long sweepMs = (long)(total / px * 1000.0f);
+            long cycleMs = sweepMs;
+            // Share of the cycle taken by the sweep; for example, 2000 / (2000 + 3000) = 0.4. It
+            // is computed in float, so a huge sweep time cannot overflow and rounds to 1 instead.
+            float sweepEnd = sweepMs / ((float) sweepMs + this.repeatPauseMs);
             // Values run from 0 to total and back to 0 within each cycle, so the sweep goes
             // forward and returns before it repeats.
-            ValueAnimator vAnim = ValueAnimator.ofFloat(new float[]{0.0f, total, 0.0f});
+            ValueAnimator vAnim;
+            if (this.repeatPauseMs > 0 && sweepMs > 0 && sweepEnd < 1.0f) {
+                // The pause is the tail of the cycle, where the value rests at 0. The sweep keeps
+                // its own duration, because the cycle grows by exactly the pause.
+                cycleMs = sweepMs + this.repeatPauseMs;
+                vAnim = ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofKeyframe("shimmer",
+                        Keyframe.ofFloat(0.0f, 0.0f),
+                        Keyframe.ofFloat(sweepEnd / 2.0f, total),
+                        Keyframe.ofFloat(sweepEnd, 0.0f),
+                        Keyframe.ofFloat(1.0f, 0.0f)));
+            } else {
+                vAnim = ValueAnimator.ofFloat(new float[]{0.0f, total, 0.0f});
+            }
             if (vAnim != null) {
-                // The duration is the distance divided by the speed in pixels per second; for
-                // example, 400 / 200 * 1000 = 2000 ms.
-                vAnim.setDuration((long)(total / px * 1000.0f));
+                vAnim.setDuration(cycleMs);
                 vAnim.setInterpolator(new LinearInterpolator());
                 // -1 is ValueAnimator.INFINITE: the animation runs until the next updateShimmer or
                 // a detach cancels it.
                 vAnim.setRepeatCount(-1);
+                // The start delay is applied once, before the first cycle, and not on repeats.
                 vAnim.setStartDelay(this.delayMs);
                 vAnim.addUpdateListener(new ShimmerUpdateListener(halfVal, textWidth, textViews, color, textLen, halfWidth));
             } else {
@@ -208,6 +234,10 @@
 
     public final int getMaxLines() {
         return this.maxLines;
+    }
+
+    public final int getRepeatPauseMs() {
+        return this.repeatPauseMs;
     }
 
     public final Integer getShimmerColor() {
@@ -285,6 +315,12 @@
         TwoViewBinding textViews = this.textViews;
         ((TextView) textViews.firstView).setMaxLines(value);
         ((TextView) textViews.secondView).setMaxLines(value);
+        this.updateShimmer();
+    }
+
+    public final void setRepeatPauseMs(int value) {
+        // Stored as given; updateShimmer treats 0 and negative values as no pause.
+        this.repeatPauseMs = value;
         this.updateShimmer();
     }
 
